Taps on tenant search rows can only be received by the hosting context, which is cast to `ITenantSearchableActivity` at click time. A fragment that owns the search list cannot handle the taps itself, and a context without that interface crashes on the first tap. The no-result row also reports its placeholder tenant as if the user had picked a real one. Let whoever creates the adapter optionally receive row taps directly, with result taps and no-result taps told apart. Creating the adapter with no arguments must keep working and behave as it does today.

Today `TenantSearchAdapter` has an empty constructor and exactly one way of reporting a tap. In `onBindViewHolder`, the `ItemViewHolder` branch and the `NoItemViewHolder` branch both set a click listener on the root view, and both listeners run `(context as ITenantSearchableActivity).onTenantSelected(tenant)`. The `context` field is a `lateinit` property that `onCreateViewHolder` fills in, so the receiver of a tap is decided by where the list is attached and not by the code that creates the adapter.

That causes two problems. The first is ownership. I know that a fragment creates this adapter with `new TenantSearchAdapter()`, and a fragment is not a `Context`, so it can never be the object that the cast produces. If it wants to react to a tap, the hosting activity has to take the call and probably pass it back down. The contract is also invisible at construction: a context that lacks the interface compiles without complaint and fails with a `ClassCastException` only when somebody taps a row.

The second problem is that the two clickable row kinds are reported identically. The comment at the top of the file says that a tenant with `tenantId` -1 stands for the no-result row. Its listener still calls `onTenantSelected`, so the receiver must know about the -1 convention and test for it before it opens anything. The adapter already knows which row was tapped, because the `when` in `onBindViewHolder` branches on the holder type, but it drops that knowledge at the call.

I want an optional listener that is passed to the constructor, with one method per clickable row kind. I call it `TenantRowClickListener` and give it `onTenantClicked` and `onNoResultClicked`. It is nested in the adapter because it describes this adapter's rows. The constructor parameter `rowClickListener` defaults to null, and null means that taps go to the hosting context exactly as they do now.

The default matters for the existing Java call. When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a parameterless constructor on the JVM. `new TenantSearchAdapter()` therefore still compiles without any annotation, and the adapter it creates has a null listener and takes the hosting context route for both row kinds.

The code itself suggests accepting an `ITenantSearchableActivity` as the parameter, since that type is already imported. It would solve the ownership problem, but both rows would still arrive through `onTenantSelected`, and the -1 test would stay with the receiver. Two nullable function parameters would separate the rows, but they raise the question of what happens when only one of them is given, and a Java caller would have to return `Unit` from each lambda. A single interface with two abstract methods avoids both difficulties, because an owner that takes over the taps must decide about both kinds of row.

I also consider dropping the `context` field and casting the clicked view's own context. A layout can set a theme on its root, in which case the view's context is a wrapper and not the activity, so a cast that works today could start to fail. Keeping the captured `context` avoids that risk for callers that rely on the fallback. Its comment does need correcting, because the interface requirement applies only when no listener is given.

Take a result row for a tenant with `tenantId` 42 and `isNew` false. Under the present lines, a tap casts the context and calls `onTenantSelected` with that tenant. Under the new lines, an adapter built without arguments reaches the same cast and the same call through `dispatchTenantClick` and `notifyHostingContext`. An adapter built with a listener calls `onTenantClicked` with tenant 42 and never performs the cast, so the context can be any context at all.

Now take the no-result row, whose tenant has `tenantId` -1 and `isNew` false. Today a tap calls `onTenantSelected` with the placeholder, just as it does for tenant 42. With a listener, the tap calls `onNoResultClicked` with the same placeholder object. I pass the tenant along because the row is bound to it, so it may carry data that the owner wants to use. Without a listener, the activity still receives the placeholder through `onTenantSelected`, since an existing activity may depend on that call.

Header rows need no handling. The `HeaderViewHolder` branch only binds the tenant and sets no click listener, and I leave it that way, so the new interface has no header method. The tenant passed to the listener is the one captured when the row was bound, as it is now. The null check happens at click time, but `rowClickListener` is a private `val`, so the route cannot change during the adapter's life, and Kotlin can smart cast the property after the check.

The routing goes into small private functions and not into the branches of `onBindViewHolder`. Each branch then names the kind of tap it reports, and the cast to `ITenantSearchableActivity` exists in one place instead of two. The comment at the top of the file says that clicks go to the hosting context, which is no longer the whole truth, so it has to mention the listener and the fallback.

A test should pin down four cases. With a listener and a context that does not implement `ITenantSearchableActivity`, tapping tenant 42 calls only `onTenantClicked`, and tapping the -1 row calls only `onNoResultClicked`. Without a listener, and with a context that implements the interface, both taps arrive at `onTenantSelected` with the tapped tenant. The first two cases also show that the cast is skipped, because it would throw for such a context. A Java test that calls the parameterless constructor would protect the existing way of creating the adapter.

@@ -3,7 +3,8 @@
  * layouts: a header for tenants flagged isNew, a no-result row for tenantId -1, and an ordinary
  * result row otherwise. getItemViewType decides the type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder binds the tenant. For result and no-result rows, onBindViewHolder
- * also forwards clicks to the hosting context as ITenantSearchableActivity. The same type test
+ * also forwards clicks: to the TenantRowClickListener given at construction if there is one,
+ * otherwise to the hosting context as ITenantSearchableActivity. The same type test
  * drives the sticky header decoration: header positions are those of type 0, and each item's
  * header is found by scanning back to the nearest one.
  */
@@ -25,12 +26,21 @@
 import com.calrinor.rmappsuite2.utilities.adapters2.ItemListAdapter
 import com.calrinor.rmappsuite2.utilities.adapters.decorations.StickyHeaderDecoration
 
+/**
+ * Pass a rowClickListener to receive row clicks directly, for example in the fragment that owns
+ * the list. Without one, the clicks of both row kinds go to onTenantSelected of the hosting
+ * context.
+ *
+ * The parameter keeps its default value so that Java code can still call the constructor without
+ * arguments.
+ */
 class TenantSearchAdapter(
-
+    private val rowClickListener: TenantRowClickListener? = null
 ) : ItemListAdapter<Tenant, TenantSearchAdapter.BaseViewHolder>(), StickyHeaderDecoration.StickyHeaderAdapter {
     /**
-     * Captured in onCreateViewHolder and read when a row is clicked; the context must implement
-     * ITenantSearchableActivity or the cast throws at click time.
+     * Captured in onCreateViewHolder and read when a row is clicked and there is no
+     * rowClickListener. In that case the context must implement ITenantSearchableActivity or the
+     * cast throws at click time.
      */
     private lateinit var context: Context
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -38,7 +48,7 @@
         when (holder) {
             is ItemViewHolder -> {
                 holder.binding.root.setOnClickListener {
-                    (context as ITenantSearchableActivity).onTenantSelected(tenant)
+                    dispatchTenantClick(tenant)
                 }
                 holder.bind(tenant)
             }
@@ -47,7 +57,7 @@
             }
             is NoItemViewHolder -> {
                 holder.binding.root.setOnClickListener {
-                    (context as ITenantSearchableActivity).onTenantSelected(tenant)
+                    dispatchNoResultClick(tenant)
                 }
                 holder.bind(tenant)
             }
@@ -108,6 +118,49 @@
     }
 
     /**
+     * Reports a click on an ordinary result row.
+     */
+    private fun dispatchTenantClick(tenant: Tenant) {
+        if (rowClickListener != null) {
+            rowClickListener.onTenantClicked(tenant)
+        } else {
+            notifyHostingContext(tenant)
+        }
+    }
+
+    /**
+     * Reports a click on the no-result row. Without a rowClickListener the hosting context gets
+     * the placeholder tenant through onTenantSelected, the same way as a real result.
+     */
+    private fun dispatchNoResultClick(tenant: Tenant) {
+        if (rowClickListener != null) {
+            rowClickListener.onNoResultClicked(tenant)
+        } else {
+            notifyHostingContext(tenant)
+        }
+    }
+
+    private fun notifyHostingContext(tenant: Tenant) {
+        (context as ITenantSearchableActivity).onTenantSelected(tenant)
+    }
+
+    /**
+     * Receives the clicks on result and no-result rows in place of the hosting context. Header
+     * rows are not clickable, so there is no method for them.
+     */
+    interface TenantRowClickListener {
+        /**
+         * An ordinary result row was clicked; tenant is the one shown in that row.
+         */
+        fun onTenantClicked(tenant: Tenant)
+
+        /**
+         * The no-result row was clicked; tenant is the placeholder bound to it, not a real result.
+         */
+        fun onNoResultClicked(tenant: Tenant)
+    }
+
+    /**
      * A common supertype lets one adapter type parameter cover all three holders; the binding is
      * used here only for its root view.
      */
